The screen for choosing a transfer recipient starts the same phone check from three click handlers, and each one spells out the steps itself. The rule for stripping spaces from the phone field is also written out in four places, and one of those results is never used. A future change to the check or to the number's form could easily reach one path and miss another. Please bring these steps together so that each is stated once. Nothing should change for the user: the same numbers are sent, the dialog opens as before, and the same recipient is saved and returned.

Three handlers lead to the same request. The transfer button opens the progress dialog, takes the text of the phone field without spaces and calls walletUserController.checkPhone. The recent list and the device contact list each write the contact's number into the field, open the dialog and make the same call with the same WalletUser.CHECK_PHONE_NUMBER_FOR_LOGIN constant. Nothing ties the three together except that they happen to be written alike.

The second repetition is the expression that trims the field and removes its spaces. It decides whether the button is enabled in onTextChanged, it produces the number the button sends, and it supplies contactNumber for the recipient saved in onComplete. These three uses have to agree, because the saved number should be the one that was counted and checked. Today they agree only because the same chain of calls is copied each time.

The fourth copy, in the recent handler, shows how this drifts. It assigns the stripped text to a local named phone and then ignores it, passing contacts.getContactPhoneNumber() to the request instead. A reader has to stop and work out whether the local or the argument is the intended one. The contact list handler has no such local and passes the contact's number directly, so I take the direct value as the intended behaviour and let the dead local go.

I settle on three small private methods. getTypedPhone returns the field's text without spaces, startPhoneCheck opens the dialog and sends a number, and startContactCheck fills the field from a contact and then calls startPhoneCheck. The button combines the first two, and both lists use the third. Each method answers one question, and the comments explaining the asynchronous reply and why the field is filled first move to the one place where they apply.

A tempting alternative is a single method with no argument that always reads the number back from the field, since the contact handlers fill the field just before the request. I decide against it because it changes what is sent. The field has its own formatting and input rules, which probably can alter what is set on it, so the text read back need not equal the contact's number. Passing the number as an argument keeps each path sending exactly what it sends now.

Take typed input first. With "091 234 5678" in the field, the present expression gives "0912345678", whose length is 10, so the button is enabled and a tap sends "0912345678". With the shared method, onTextChanged compares the length of the same "0912345678" to 10, and the tap passes that same string to startPhoneCheck. If the check succeeds, contactNumber is "0912345678" both before and after. An input of "091 234 567" strips to nine characters and fails the equality test in both versions.

Now take a recent contact whose stored number is "091 234 5678", spaces included. Today the handler computes "0912345678" into the unused local but sends "091 234 5678". Under the new lines startContactCheck sets the field to "091 234 5678" and hands that same unstripped value to startPhoneCheck, so the request is identical. Stripping it might look like a harmless tidy-up, but it would alter a request, which is not the purpose here. Such entries are probably rare anyway, since the number built in onComplete is already stripped.

Order matters in a few spots. In both list handlers the field is set before the dialog opens and before the request goes out, and startContactCheck keeps that sequence, because onComplete reads the field when it builds the recipient. The contact list also scrolls to the top before anything else. The recent list does not, so that call stays in its own handler and does not move into the shared method. The one shift is in the button handler: the text is now read just before the dialog opens, not just after. Both happen in the same click callback, so I do not expect anyone to see a difference.

Nothing outside needs to follow. The new methods are private, and the way the screen is opened is unaffected: ActivityMoneyTransfer starts this activity by its class, and a Robolectric test builds it from an intent, and both keep working as they are. The handlers run inside anonymous classes, which can call the enclosing activity's private methods directly. No new import is needed, since every type the methods mention is already used in the handlers they replace.

A test worth having would pin the three entry points against a fake controller that records its arguments. Typing "091 234 5678" and tapping the button should record "0912345678". Tapping a recent entry and tapping a device contact should each record the contact's own number unchanged, with the field already filled when the call arrives. A successful reply should then produce a recipient carrying the number without spaces. Substituting the controller probably takes some reflection or a small seam, so I would leave that as separate work and check these paths by hand for now.

@@ -190,7 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are removed before counting, so "091 234 5678" counts as 10 digits and
                 // enables the button.
-                if (inputPhone.getText().trim().replaceAll(" ", "").length() == 10) {
+                if (getTypedPhone().length() == 10) {
                     buttonTransfer.setButtonState(true, true);
                 } else {
                     // This compares the raw text with spaces included, so text of 10 or more
@@ -211,13 +211,9 @@
         buttonTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(true);
                 // Spaces are stripped so the number sent matches the 10 digits that enabled the
                 // button.
-                String phone = inputPhone.getText().trim().replaceAll(" ", "");
-                // The reply arrives asynchronously in onComplete or onError, and both of them
-                // close the progress dialog opened above.
-                walletUserController.checkPhone(phone, WalletUser.CHECK_PHONE_NUMBER_FOR_LOGIN);
+                startPhoneCheck(getTypedPhone());
             }
         });
 
@@ -241,12 +237,7 @@
         historyAdapter = new AdapterChoseRecentContact(this, historyArrayList, new AdapterChoseRecentContact.ContactRecentClick() {
             @Override
             public void contactRecentClick(UIV3Contacts contacts) {
-                // The number is written into the field first because onComplete reads it back from
-                // inputPhone when it saves the recent entry.
-                inputPhone.setText(contacts.getContactPhoneNumber());
-                showProgressDialog(true);
-                String phone = inputPhone.getText().trim().replaceAll(" ", "");
-                walletUserController.checkPhone(contacts.getContactPhoneNumber(), WalletUser.CHECK_PHONE_NUMBER_FOR_LOGIN);
+                startContactCheck(contacts);
             }
         });
 
@@ -257,9 +248,7 @@
                 // Scrolls back to the top so the phone field and any warning are visible while the
                 // check runs.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-                inputPhone.setText(contacts.getContactPhoneNumber());
-                showProgressDialog(true);
-                walletUserController.checkPhone(contacts.getContactPhoneNumber(), WalletUser.CHECK_PHONE_NUMBER_FOR_LOGIN);
+                startContactCheck(contacts);
             }
         };
 
@@ -359,6 +348,34 @@
         } else {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
+    }
+
+    /**
+     * Returns the text of the phone field without spaces, so "091 234 5678" gives "0912345678".
+     * The button state, the number the button sends and the saved recipient all use this form.
+     */
+    private String getTypedPhone() {
+        return inputPhone.getText().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Opens the progress dialog and sends the number to be checked. The reply arrives
+     * asynchronously in onComplete or onError, and both of them close the dialog again.
+     */
+    private void startPhoneCheck(String phone) {
+        showProgressDialog(true);
+        walletUserController.checkPhone(phone, WalletUser.CHECK_PHONE_NUMBER_FOR_LOGIN);
+    }
+
+    /**
+     * Shared by the recent list and the device contacts. The contact's number is sent exactly as
+     * it is stored, not as the phone field shows it.
+     */
+    private void startContactCheck(UIV3Contacts contacts) {
+        // The number is written into the field first because onComplete reads it back from
+        // inputPhone when it saves the recent entry.
+        inputPhone.setText(contacts.getContactPhoneNumber());
+        startPhoneCheck(contacts.getContactPhoneNumber());
     }
 
     /**
@@ -433,7 +450,7 @@
             String contactName = response.getData().optString("name");
             // The number comes from the input field rather than the response, which works because
             // every entry point sets the field before calling checkPhone.
-            String contactNumber = inputPhone.getText().trim().replaceAll(" ", "");
+            String contactNumber = getTypedPhone();
             UIV3Contacts contacts = new UIV3Contacts(null, contactName, contactNumber);
             addRecent(contacts);
 
